The extras footer row shows two texts, but only the second one responds to taps through the listener supplied by the footer's info object. When the second text is short, the tap target is small, and tapping the first text does nothing, even though both texts read as one line. Screens should be able to opt in to having the first text respond to the same listener. Existing footers, including the one built on the extras screen, must keep today's behaviour by default. Recycled rows must never carry a listener over from an earlier bind.

Today `bindViewHolder` puts `footer.getInfo()` into `infoView` and `footer.getInfo2()` into `info2View`. It then hands `footer.getClickListener()` to `info2View` only. The first text never gets a click listener. A tap on it either does nothing or reaches the row itself, depending on what the adapter does with row clicks. The header comment says exactly this: only the second text reacts to taps. A typical footer pairs a descriptive first text with a short second text that acts as a link, so the tappable area is probably just that short word.

I want an opt-in choice, made when the item is built, that lets the first text respond to the same listener. It belongs on the item rather than on `ListItemInfo`. The info object describes content and which listener to use, while how the row reacts is a choice for the screen that builds the row. The extras screen builds its footer with the two-argument constructor, `new FooterItem(ExtrasActivity.this, anniversaryViewModel.getFooter())`. That constructor must stay and must keep its current meaning, so it delegates to a new three-argument constructor with the flag off. A plain getter exposes the flag, for callers or tests that want to check how an item was set up.

I also considered making the whole row clickable by setting the listener on the holder's item view. I am rejecting that. `FlexibleViewHolder` probably registers itself as the click handler on its content view so that the adapter can dispatch item clicks. Overwriting that registration, or clearing it when the option is off, would quietly break the adapter's own click handling. Limiting the change to the two text views that this item already binds keeps it inside code the item owns.

Recycling drives the binding logic. The holder looks up both text views once and reuses them for every bind. So when the option is off, the first text cannot simply be left alone: a view bound earlier with the option on would keep the old listener. The off path therefore has to clear the listener explicitly. Clearing it is not quite enough on Android, because `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable text view with no listener consumes the touch, and the tap no longer reaches the row. So the off path also calls `setClickable(false)`, which returns the first text to its non-interactive state.

The same platform behaviour matters when the option is on but the info object has no listener. Passing that null to `infoView` would leave the first text clickable and dead. I treat "option on, listener null" exactly like "option off": no listener and not clickable. The second text keeps its current binding unchanged. It receives whatever `getClickListener()` returns, null included, and the existing comment about that still holds.

Here is an example. Take a footer whose info is "Opening hours", whose info2 is "More", and whose listener is L. Under the current lines, tapping "More" runs L and tapping "Opening hours" runs nothing. With the new constructor and the flag true, tapping either text runs L. With the two-argument constructor, or with the flag false, the result matches today's: "More" runs L and "Opening hours" is not clickable. Now take the same texts with a null listener and the flag true. Neither text runs anything, and the first text is explicitly non-clickable instead of silently swallowing taps.

`equals` compares only the first text, and its comment lists what it ignores. The new flag joins that list rather than the comparison. Two footers with the same first text still count as the same item, which is what the adapter relies on to match items across updates. The comment is updated so it stays accurate. The header comment also has to change, since "makes only the second one react" would otherwise be false when the option is on.

Nothing else in the item changes. The layout resource, the view holder lookups and `getItem` stay as they are. The new import list is unaffected, because the flag is a primitive and the listener comes from `ListItemInfo` as before.

A test should bind one holder several times to pin down the recycling cases. First bind with the flag true and a non-null listener, and check that `infoView` has a click listener. Then rebind the same holder with a flag-false footer, and check that `infoView` has no listener and `isClickable()` is false. A third case binds with the flag true and a null listener and expects the same non-clickable state. A last check confirms that the two-argument constructor reports the flag as false, and that two items differing only in the flag are still equal.

@@ -1,7 +1,8 @@
 /*
- * Footer row that shows the two texts of a ListItemInfo and makes only the second one react to
- * taps, using the listener the info object supplies. Footers are equal when their first text
- * matches.
+ * Footer row that shows the two texts of a ListItemInfo and makes the second one react to taps,
+ * using the listener the info object supplies. On request the first text reacts to the same
+ * listener as well, for a larger tap target; by default it does not. Footers are equal when their
+ * first text matches.
  */
 package app.ui.items;
 
@@ -24,17 +25,30 @@
 
 
     private ListItemInfo footer;
+    private boolean infoClickable;
 
     public FooterItem(Context context, ListItemInfo footer) {
+        this(context, footer, false);
+    }
+
+    /**
+     * Creates a footer whose first text may share the tap listener of the second one.
+     *
+     * @param context       the context
+     * @param footer        texts and listener to show
+     * @param infoClickable whether the first text also reacts to taps with the footer's listener
+     */
+    public FooterItem(Context context, ListItemInfo footer, boolean infoClickable) {
         this.footer = footer;
+        this.infoClickable = infoClickable;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof FooterItem) {
             FooterItem i = (FooterItem) o;
-            // getInfo2() and the listener are ignored, so footers that differ only there count as
-            // equal.
+            // getInfo2(), the listener and whether the first text is tappable are ignored, so
+            // footers that differ only there count as equal.
             return i.getItem().getInfo().contentEquals(this.footer.getInfo());
         }
         return false;
@@ -57,10 +71,26 @@
         // A non-null listener also makes the view clickable; a null one removes any listener an
         // earlier bind set on this recycled view.
         holder.info2View.setOnClickListener(footer.getClickListener());
+        // The first text shares the listener only when asked to and when there is one. Otherwise
+        // any listener an earlier bind set on this recycled view is removed, and the view is made
+        // non-clickable again so it does not swallow taps meant for the row.
+        if (infoClickable && footer.getClickListener() != null) {
+            holder.infoView.setOnClickListener(footer.getClickListener());
+        } else {
+            holder.infoView.setOnClickListener(null);
+            holder.infoView.setClickable(false);
+        }
     }
 
     public ListItemInfo getItem() {
         return footer;
+    }
+
+    /**
+     * @return whether the first text also reacts to taps with the footer's listener
+     */
+    public boolean isInfoClickable() {
+        return infoClickable;
     }
 
     public class FooterViewHolder extends FlexibleViewHolder {
